Whether a string counts as already translated depends only on whether its entry has a key for the target language. An entry whose target text is null, empty or whitespace is therefore accepted as finished, and the user gets a blank string although the source text is there. Conversely, an entry with no source text is still sent to the translation service with nothing to translate.

Entries with blank target text should be translated from their source text. Entries with no source text, including all untranslated ones when no source language is given, should cause no request and yield their stored target text or an empty string.

The loop in `translate` sorts each entry into one of two lists. The test is `map.containsKey("target") && translatedStringList[i].map.containsKey(map["target"])`, so it asks whether a key exists and never looks at the text behind it. If the key is there, the entry goes to `doneList`, otherwise a request is built for it.

The `else` branch shows the weakness by itself. It adds the target value if it is not null and an empty string otherwise, so a null value under an existing key is turned into `""` and treated as a finished translation. An empty or whitespace value passes through the same way. In all of these cases the source text may be available, but nobody asks for a translation of it.

The request branch has the mirror problem. When the entry has no value for `map["source"]`, `q` becomes an empty string and the request is still created. Such a request can't produce a useful translation, and the service may well reject it. How `TranslationSubscriber` reacts to one failed request still has to be checked, but the failure could probably affect the rest of the batch too.

Both problems come from deciding on keys instead of on text, so I want to read the two texts first and decide on them. A request is justified only if the target text is blank and the source text is not. Every other entry is settled locally and contributes its target text to `doneList`. A small private helper, `textIn`, returns an entry's text for a language, or an empty string if the language is null or has no value. That replaces the repeated lookups and casts inside the loop.

Take `target` = "fr" and `source` = "en", with an entry holding "Hello" under "en" and an empty string under "fr". Today `containsKey("fr")` is true, so `doneList` receives `""` and no request is made. With the new condition `targetText` is `""` and `sourceText` is "Hello", so a request is built with `q` = "Hello". An entry with "Hello" and "Bonjour" gives "Bonjour" in `doneList` both before and after.

Now take an entry that holds only "Hallo" under "de", with the same two languages. Today the "fr" key is missing, so a request is built with `q` = `""`. Under the new condition both texts are empty, so `""` goes to `doneList` and nothing is sent. I considered falling back to the German text here, but that would mean choosing a source language the caller did not ask for, so I leave it out.

I use `isBlank` rather than `isEmpty`, because whitespace is no more a translation than an empty string is, and there is nothing in it to translate. If both texts are blank, I add `targetText` itself rather than a fixed `""`. An entry whose target text is a single space and whose source text is blank therefore still yields that space, as it does today.

The missing-language cases need some care. Without a target, `targetText` is always empty, so entries with source text are still requested with `target` as an empty string, as they are now. Without a source, today's lookup finds no text and every untranslated entry is sent with an empty `q`. With the new condition none of them is sent, and each yields its blank target text. A caller that forgets the source language thus gets blanks instead of whatever the service answers, which I accept because those requests carry no text anyway.

Each entry still lands in exactly one list, so the two lists together keep one element per input entry. The existing comment already says that order holds only within each list, and that remains true. However, an entry that moves from one list to the other may appear at a different position in the final result. An empty `requestList` is nothing new for `TranslationSubscriber`, since it already arises when every entry has the target key. The signature of `translate` and the arguments passed to the subscriber stay the same, so callers that subscribe to the returned Observable need no adjustment.

A test should pin down the sorting by counting the requests and checking their `q` values. It needs an entry with a real target text, entries with a null, an empty and a whitespace target text next to real source text, and one with neither. Only the middle group should cause requests. One more case should omit the source language and expect no request at all. The comment at the head of the file also has to change, because it says that every entry without the target language becomes a request.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of strings, each held per language, into translation work. Entries that already
- * hold the target language go straight into a done list, and every other entry becomes a
- * translation request Observable built on a new Retrofit client. Both lists, this loader and the
+ * have text in the target language, and entries with no source text to translate, go straight
+ * into a done list. Every other entry becomes a translation request Observable built on a new
+ * Retrofit client. Both lists, this loader and the
  * code 3 go to a TranslationSubscriber, and the returned Observable is created from it. The
  * disposables container is renewed when it has been disposed.
  */
@@ -34,6 +35,13 @@
         var instance: TranslationLoader? = null
     }
 
+    /**
+     * Translates the entries from the "source" language of map into its "target" language.
+     *
+     * An entry is sent for translation only if its target text is blank and its source text is
+     * not. Any other entry causes no request and contributes its target text as stored, or an
+     * empty string if it has none.
+     */
     fun translate(map: HashMap<String, String>, translatedStringList: ArrayList<TranslatedStringList>): Observable<ArrayList<String>> {
         // Each call builds its own client with 60-second connect, read and write timeouts.
         val timeout: Long = 60
@@ -56,19 +64,26 @@
         val doneList = ArrayList<String>()
         val requestList = ArrayList<Observable<TranslationObject>>()
 
+        val target = map["target"]
+        val source = map["source"]
+
         // The two lists keep input order only within themselves, so an entry's original index
         // isn't recorded.
-        for (i in translatedStringList.indices) {
-            // Text already present in the target language is reused; anything else is sent for translation.
-            if(!(map.containsKey("target") && translatedStringList[i].map.containsKey(map["target"])))
+        for (entry in translatedStringList) {
+            val targetText = textIn(entry, target)
+            val sourceText = textIn(entry, source)
+            // The texts decide, not the keys: a language key can be present with a null or blank
+            // value, which is no translation, and a blank source text leaves nothing to send.
+            if(targetText.isBlank() && sourceText.isNotBlank())
             {
                 val requestMap = HashMap<String, String>()
-                // Missing target or source values are sent as empty strings.
-                requestMap["target"] = if (map["target"] != null) map["target"] as String else ""
-                requestMap["source"] = if (map["source"] != null) map["source"] as String else ""
+                // A missing target is sent as an empty string. A missing source gives no source
+                // text, so such an entry doesn't get here.
+                requestMap["target"] = target ?: ""
+                requestMap["source"] = source ?: ""
                 // q is the entry's text in the source language, e.g. with source "en" its "en"
-                // value, or an empty string if that value is absent.
-                requestMap["q"] =  if (translatedStringList[i].map[map["source"]] != null) translatedStringList[i].map[map["source"]] as String else ""
+                // value.
+                requestMap["q"] = sourceText
 
                 // Retrofit's RxJava2 adapter returns a cold Observable, so no request is sent
                 // until it is subscribed.
@@ -77,7 +92,7 @@
 
 
             }
-            else doneList.add(if (translatedStringList[i].map[map["target"]] != null) translatedStringList[i].map[map["target"]] as String else "")
+            else doneList.add(targetText)
         }
 
         if (disposables.isDisposed) {
@@ -89,5 +104,14 @@
         return Observable.create(TranslationSubscriber(3,this,requestList,doneList))
     }
 
+    /**
+     * The entry's text in the given language, or an empty string if the language is null or the
+     * entry has no value for it.
+     */
+    private fun textIn(entry: TranslatedStringList, language: String?): String {
+        if (language == null) return ""
+        return if (entry.map[language] != null) entry.map[language] as String else ""
+    }
+
 
 }
